The method that starts this web payment is hard to follow. It mixes the setup of the waiting dialog, the assembly of the order parameters and the sending of the request, and it looks up the SDK core twice inside one long argument list. The success handler likewise mixes the decision about the reply with the details of opening the web page. Please separate these concerns so each step can be read and checked by itself. Behaviour must stay exactly as it is: same request, same dialog, same saved pay way, same page opening and same failure reports.

Right now `pay2` does three jobs in one run of statements. It creates the `PostTask`, configures a `LoadingDialog` through several setters, and then calls `execute` with an argument that is itself a long nested call to `UserActionNet.buildPayParams`. Nothing in it is wrong, but the actual sequence, which is to create the task, attach a dialog and send the request, is buried under the details.

The argument list is the worst part. `GameSdkCore.getInstance(activity)` appears twice in it, once to reach the cached user and once for `getOpenId2()`. The line breaks also split `"" + payInfo.getTotalFee()` and `"" + payInfo.getGameServerId()`, so an empty string ends one line and its operand starts the next. The arguments are positional, and several of them are plainly strings, so a swapped pair could easily go unnoticed by both a reader and the compiler. A layout that shows each argument whole matters here more than it would elsewhere.

I want `pay2` to keep only the sequence. A private `createLoadingDialog` takes the task and returns the configured dialog, and a private `buildOrderParams` takes the pay id and returns the string to send. In the second one I hold the core in a local, so the lookup happens once per request. `getInstance` is probably a plain singleton accessor, in which case both lookups already give the same object and using one changes nothing. I leave the endpoint where it stands, as an argument of `execute`, because it is used once there and moving it would not make anything clearer.

The success handler has a milder form of the same problem. Under the check for code "0" it saves the pay way, then builds an `Intent`, fills its "URL" extra, starts `WebActivity` and finishes the current activity. Moving those last steps into `openPayPage` leaves the branch with two statements that say what success means. I considered turning the check round and returning early on failure, but the branch is shallow once the page opening has a name, and the inversion would re-indent everything for little gain. I also considered pushing the shared pieces up into `BasePayment`, but that would reach into other payment classes, and their needs would have to be checked first.

Order and values are what I have to protect. The dialog must still get its text, its task and its `setShowCancel(false)` before it is handed to `setProgressView`, and that must still precede `execute`. The parameters are still built as an argument of `execute`, after the dialog is attached. I keep the `"" +` conversions inline and in their places, so a fee of 100 and a server id of 7 give "100" and "7" as the sixth and eighth arguments, both under the present lines and under the new ones.

For the reply, take code "0" with a URI of "page-a". Today the pay way is saved, `WebActivity` is started with "URL" set to "page-a", and the activity finishes; with the new lines the same calls happen in the same order. If the URI is empty, the page still opens, as the existing comment says, and I keep that comment beside the call. With code "1" the check fails in both versions, so `openPayPage` is never reached and control goes to the failure branch, which I do not touch.

I pass the whole `WebPayOrder` to `openPayPage` rather than its URI, so `putExtra` receives exactly the expression it receives now. All three helpers are private, and the channel factory creates this class with no arguments, so nothing changes for it.

A test would do best to pin the two outcomes of the reply and the request string. With a stubbed order of code "0" it should see the saved pay way, one started activity carrying the URI and one finish; with another code it should see none of these. For the request, it should compare the full argument sequence given to `buildPayParams`, because a mistake in argument order is the likeliest slip in this kind of rearrangement.

@@ -26,19 +26,28 @@
 	public void pay2(String payId) {
 		PostTask<WebPayOrder> userActiveTask = new PostTask<WebPayOrder>(
 				activity, new WebPayRequest(), new WftWapCallback());
+		userActiveTask.setProgressView(createLoadingDialog(userActiveTask));
+		userActiveTask.execute(
+				"https://pay.example/recharge_api_v2/get_order_id",
+				buildOrderParams(payId));
+	}
+
+	private LoadingDialog createLoadingDialog(PostTask<WebPayOrder> task) {
 		LoadingDialog loadingDialog = LoadingDialog.getInstance(activity);
 		loadingDialog.setContent("支付中...");
-		loadingDialog.setTask(userActiveTask);
+		loadingDialog.setTask(task);
 		loadingDialog.setShowCancel(false);
-		userActiveTask.setProgressView(loadingDialog);
-		userActiveTask.execute(
-				"https://pay.example/recharge_api_v2/get_order_id",
-				UserActionNet.buildPayParams(activity, GameSdkCore
-						.getInstance(activity).getCachedUserInfo()
-						.getCoreUser(), payId, SdkConstants.sessionId,
-						GameSdkCore.getInstance(activity).getOpenId2(), ""
-								+ payInfo.getTotalFee(), payInfo.getCpOrderId(), ""
-								+ payInfo.getGameServerId()).toString());
+		return loadingDialog;
+	}
+
+	private String buildOrderParams(String payId) {
+		GameSdkCore core = GameSdkCore.getInstance(activity);
+		// The arguments are positional, so their order must not change.
+		return UserActionNet.buildPayParams(activity,
+				core.getCachedUserInfo().getCoreUser(), payId,
+				SdkConstants.sessionId, core.getOpenId2(),
+				"" + payInfo.getTotalFee(), payInfo.getCpOrderId(),
+				"" + payInfo.getGameServerId()).toString();
 	}
 
 	private class WftWapCallback implements ResultCallback<WebPayOrder> {
@@ -47,12 +56,9 @@
 		public void onSuccess(WebPayOrder object, String passthrough) {
 			if ("0".equals(object.getCode())) {
 				PayStatusView.savePayway(activity, "wft_wx_wap");
-				Intent intent = new Intent(activity,WebActivity.class);
 				// The URI is passed without an emptiness check, unlike WechatH5PayTask, so a
 				// success reply always opens WebActivity.
-				intent.putExtra("URL", object.getUri());
-				activity.startActivity(intent);
-				activity.finish();	
+				openPayPage(object);
 			}else{
 				// Failures are reported as -1 with "code : message", for example "1 : " followed
 				// by the server text.
@@ -67,5 +73,12 @@
 			payCallback.onPayFailed(errorCode, errorMessage);
 		}
 
+		private void openPayPage(WebPayOrder order) {
+			Intent intent = new Intent(activity, WebActivity.class);
+			intent.putExtra("URL", order.getUri());
+			activity.startActivity(intent);
+			activity.finish();
+		}
+
 	}
 }
